Clean up the result handling in LijigoumaiPresenter. All five operations spell out the same two callbacks: check mRootView, call dismissLoading, then either call one view setter or call showError with the message and code from ExceptionHandle. The only real difference between the operations is the setter, and it is buried in the repetition. A change to how failures are reported has to be made five times and is easy to miss once. State that handling in one place, so each operation shows only what is specific to it. Behaviour towards the view and the callers must stay exactly as it is.

Each of the five operations in this presenter subscribes to a model call with two lambdas. The success lambda enters mRootView?.let, calls dismissLoading and then calls one setter with the result. The error lambda enters the same kind of let block, calls dismissLoading and then calls showError with ExceptionHandle.handleException(e) and ExceptionHandle.errorCode.

Comparing the error lambdas, I find no difference in what they do. The one in addgoumaijilu carries a comment about argument evaluation, and the other four have the same statements without it. The success lambdas differ only in the setter: setAddGoumaijilu, setDelShopcart, setDelKehuDizhi, setAddKehudizhi and setKehudizhi. The parameter is called bean in three of them and res in two, which has no effect.

The cost is in maintenance rather than in a wrong result today. The rule that the loading indicator closes before the outcome is handled is written out ten times, twice per operation. If someone adjusts how a failure reaches the view, they have to find five identical blocks, and a missed one still compiles. The explanatory comments also sit in only one operation, although they apply equally to the other four.

The shared part has two layers, so I want two small private functions. The first, deliverToView, takes the action to run on the view. It does the null check, calls dismissLoading and then runs the action. The second, deliverError, takes the Throwable and uses deliverToView to call showError with the two ExceptionHandle values. Each success lambda then names its setter, and each error lambda is a single call.

I considered extracting only the error callback, since it is the part that is identical everywhere. That would leave the null check and the dismissLoading call repeated in five success lambdas and once more in the error function. The ordering rule would then still live in six places. Putting it into deliverToView gives it one home, and the error path becomes just another action on the view.

Going further and wrapping the whole subscription is also possible: one function could take the model call and the setter and run everything from showLoading to addSubscription. I prefer not to do that. It would need the reactive type returned by the model in its signature, and it would hide the model call inside an argument. The visible sequence of model call, subscribe and addSubscription is useful to a reader and is short once the callbacks shrink.

Moving the functions up into BasePresenter is tempting, because other presenters probably repeat the same pattern. That would depend on what the base view type declares and would affect every subclass, so it still has to be checked separately. Keeping both functions private here limits the effect to this class, and they can be moved later if the other presenters turn out to match.

Order matters on the error path. At present dismissLoading runs first, then handleException(e) is evaluated, then errorCode is read, and then showError is called. errorCode is read from ExceptionHandle after handleException has run, so it probably reflects the exception just handled. I therefore keep both expressions as arguments of showError inside the action passed to deliverToView. Evaluating them earlier, outside that action, would move handleException ahead of dismissLoading.

Take delShopCart with uid 7 and id 42, where the model emits a bean while the view is attached. Under the present code the view receives dismissLoading() and then setDelShopcart(bean). Under the new code the success lambda calls deliverToView, which calls dismissLoading() on the same view and then runs the action, and that action calls setDelShopcart(bean). The calls, their order and the argument are identical.

Now let the same call fail with an IOException. Today the view gets dismissLoading() followed by showError with the message that handleException returns for that exception and the current errorCode. With deliverError(e) the view gets the same two calls with the same two values. If mRootView is null when the failure arrives, the present lambda does nothing at all and does not even call handleException. The new path also stops at the null check in deliverToView, so that case is unchanged too.

The checkout activity for the cart calls delShopCart once per selected item, so several of these callbacks can be outstanding at the same time. Neither new function stores anything between calls: each reads mRootView once when it is invoked, just as each lambda does now. Every outcome therefore still produces its own dismissLoading, and there is no new coupling between requests.

I make deliverToView inline because it exists only to wrap a short action, and inlining avoids a second function object inside each callback. Its parameter type is LijigoumaiContract.View, the view type this presenter already works with, so all five setters and showError resolve as before. No import is needed. The public signatures stay as they are, so the activities that call these operations compile without any change.

Some comments need care. The notes on dismissLoading ordering and on argument evaluation belong beside the shared functions, where they cover all operations. The file header says that every method runs checkViewAttached, showLoading and subscribe, and the comment on model says that all five methods share it. With two private functions in the class, "method" is no longer accurate in either sentence, so both should speak of operations instead.

A test should pin down the sequence for each operation with a recording view: on success, dismissLoading and then exactly the matching setter with the emitted object; on failure, dismissLoading and then showError. The most likely slip in this refactor is pairing an operation with the wrong setter, so each of the five deserves its own success case. A further case should clear the view before the result arrives and expect no view calls. Since model is a private lazy property that constructs LijigoumaiModel itself, such a test probably has to control the responses beneath the model.

@@ -1,6 +1,6 @@
 /*
  * Forwards five operations to a lazily created LijigoumaiModel and reports their results to
- * LijigoumaiContract.View. Every method runs checkViewAttached, showLoading and subscribe, then
+ * LijigoumaiContract.View. Every operation runs checkViewAttached, showLoading and subscribe, then
  * passes the Disposable to addSubscription. Each callback calls dismissLoading before either a
  * view setter or showError. showError gets the message from ExceptionHandle.handleException and
  * the code from ExceptionHandle.errorCode. The three address methods match those in
@@ -44,27 +44,8 @@
             maijiauid
         )
             .subscribe(
-                { bean ->
-                    mRootView?.let {
-                        // dismissLoading comes before setAddGoumaijilu, so the indicator from
-                        // showLoading closes before the result is handled; if mRootView is null,
-                        // neither call runs.
-                        it.dismissLoading()
-                        it.setAddGoumaijilu(bean)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        // handleException(e) is evaluated before errorCode is read, by Kotlin's
-                        // left-to-right argument order.
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { bean -> deliverToView { it.setAddGoumaijilu(bean) } },
+                { e -> deliverError(e) }
             )
 
         // Without this line, nothing in the presenter would keep a reference to the Disposable.
@@ -78,22 +59,8 @@
         // uid, password and id are forwarded unchanged, and the result goes to setDelShopcart.
         val disposable1 = model.delShopCart(uid, password, id)
             .subscribe(
-                { bean ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setDelShopcart(bean)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { bean -> deliverToView { it.setDelShopcart(bean) } },
+                { e -> deliverError(e) }
             )
 
         addSubscription(disposable1)
@@ -107,22 +74,8 @@
         // reaches it through its dizhimodel field.
         val disposable1 = model.delkehudizhi(uid, password, id)
             .subscribe(
-                { bean ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setDelKehuDizhi(bean)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { bean -> deliverToView { it.setDelKehuDizhi(bean) } },
+                { e -> deliverError(e) }
             )
 
         addSubscription(disposable1)
@@ -143,22 +96,8 @@
         // kehudianhua or kehudizhi before the request.
         val disposable1 = model.addkehudizhi(uid, password, id, kehuname, kehudianhua, kehudizhi)
             .subscribe(
-                { res ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setAddKehudizhi(res)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { res -> deliverToView { it.setAddKehudizhi(res) } },
+                { e -> deliverError(e) }
             )
 
         addSubscription(disposable1)
@@ -171,22 +110,8 @@
         // Only uid and password are sent, and the result goes to setKehudizhi on success.
         val disposable1 = model.requestKehuDizhiList(uid, password)
             .subscribe(
-                { res ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setKehudizhi(res)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { res -> deliverToView { it.setKehudizhi(res) } },
+                { e -> deliverError(e) }
             )
 
         addSubscription(disposable1)
@@ -199,7 +124,22 @@
     private var type_id = 0
     private var page_count = 0
     /**
-     * Built on first use through lazy and shared by all five methods of this presenter.
+     * Built on first use through lazy and shared by all five operations of this presenter.
      */
     private val model: LijigoumaiModel by lazy { LijigoumaiModel() }
+
+    // dismissLoading comes before action, so the indicator from showLoading closes before the
+    // outcome is handled; if mRootView is null, neither call runs.
+    private inline fun deliverToView(action: (LijigoumaiContract.View) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+            action(it)
+        }
+    }
+
+    // handleException(e) is evaluated before errorCode is read, by Kotlin's left-to-right
+    // argument order.
+    private fun deliverError(e: Throwable) = deliverToView {
+        it.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
 }
